Tapping a block header row should open nothing, but only the first header ("Números") is checked. The other headers at rows 6, 8, 13 and 16 could start a topic or unpack something without any test noticing. Every header row should be covered.

The list mixes block headers with topics. The comment on NOMBRES puts the headers at positions 0, 6, 8, 13 and 16. `tapOnBlockHeaderStartsNothing` clicks only position 0, idles the main looper and asserts that no activity was started. Position 0 is the easiest header to get right, because a handler that checks only "first row" or an off-by-one in the block offsets would still pass. A mistake in how later headers are told apart from topics would slip through. For example, "Álgebra" at row 6 might be treated as a topic and open ContenidosActivity.

I want one list of header positions that the test walks through. The launcher test already spells out the header positions inline as `i == 0 || i == 6 || ...`. I could copy that condition into the click test, but a named constant next to NOMBRES keeps the positions in one place beside the names they index. I leave the launcher test's own condition alone, so no existing check changes shape. The new constant holds exactly the positions the comment lists.

In the loop, each header is clicked with `performItemClick(null, position, position)`, as the existing test does. The looper is idled, and `getNextStartedActivity` must return null. That call consumes what it returns, so a start from one header cannot be blamed on a later one. A stray start from an earlier header would already have failed at its own step. The assertion message is the row name from NOMBRES, so a failure on row 13 reads "Funciones y gráficas" rather than a bare null check. Header taps are expected to do nothing, so there is no unpacking to wait for. Idling the looper once per click is enough, unlike `tap`, which polls.

With the current test, a broken handler that opened "Geometría" (row 8) as a topic still passes, because only row 0 is clicked. With the loop, the same handler fails at position 8 with the message "Geometría". A correct handler passes all five positions. The test keeps its name and still covers row 0, so nothing is loosened.

@@ -51,6 +51,11 @@
 		"Circunferencia y círculo", "Área y perímetro", "Funciones y gráficas",
 		"Tablas, gráficas y funciones", "Función lineal", "Estadística y probabilidad",
 		"Organización y análisis de datos"};
+
+	/**
+	 * Positions of the block header rows in NOMBRES.
+	 */
+	private static final int[] BLOQUES = {0, 6, 8, 13, 16};
 
 	private TemasActivity start() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -154,9 +159,14 @@
 	@Test
 	public void tapOnBlockHeaderStartsNothing() {
 		TemasActivity activity = start();
-		((ListView) activity.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		ListView list = activity.findViewById(R.id.listView1);
+		// Every header row, not just the first, must be inert; each is tapped in turn and
+		// getNextStartedActivity consumes any start, so a failure names its own row.
+		for (int position : BLOQUES) {
+			list.performItemClick(null, position, position);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(NOMBRES[position], shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
